The Scherk surface viewer always shows the same fixed piece: the patch plus exactly one band of copies above and one below, about -4.712 to 4.712 in height. The copies are spelled out by hand as 23 numbered matrices, so showing more of the periodic surface means rewriting a long index table. Users should be able to choose from the control panel how many bands are stacked above and below the central one, from none up to a few. The default view must stay exactly as it is now, and the Reset button should keep its current behaviour.

The constructor fills a Matrix array of length 23 by hand. Indices 0–6 are seven base motions: the reflections in y = 0 and x = 0, the half turn about the z axis, the half turn about the line through (1, 1, 0), and that half turn combined with each of the first three. Indices 7–14 are the identity plus those seven, each translated by π along z. Indices 15–22 are the same, translated by -π. The array is passed once to setCopies and never touched again. The comment above the array even warns that the length 23 = 7 + 8 + 8 has to change by hand whenever the scheme changes.

That is the weakness. The scheme is completely regular: a band is the identity plus the seven base motions, and each extra band is that same set shifted by a whole multiple of π. Still, the code writes out every shifted matrix, and the number of bands is fixed at one in each direction. Showing a taller piece of a surface that is plainly periodic in z would mean writing sixteen more lines per band and renumbering the array. The viewer gives the user no way to do it.

I want the copies produced from a band count instead of a literal table. A private static method, buildCopies(int bands), builds the seven base motions exactly as they are written today. Then, for each k from 1 to bands, it writes one group of eight shifted up by kπ and one group shifted down by kπ. The array length becomes 7 + 16*bands. The constructor only calls setCopies(buildCopies(bands)), with a field bands that starts at 1.

Order matters if anything depends on indices, so the loop places the groups exactly as the table does today. For k = 1 and the upward direction, the start index is 7 + 16*(1-1) + 0 = 7. The identity shifted by π goes to index 7, and base motion i goes to 8 + i, which gives indices 8–14 for i = 0..6. For the downward direction the start is 15, so indices 15–22 hold the -π group in the same order. With bands = 1 the array therefore holds the same 23 matrices in the same positions as before. Each is built by the same call chain: MatrixBuilder.euclidean().translate(0, 0, dz), optionally .times(copies[i]), then .getMatrix(). For k = 2 the groups start at 23 (+2π) and 31 (-2π), and the length is 39.

I keep the seven base lines written out instead of folding them into a loop. They are not regular. Each one is a different reflection or rotation and carries its own explanatory comment, and those comments stay true word for word. Only the sixteen shifted lines are mechanical, so only they become a loop. I also considered keeping the constructor table and appending extra bands from the panel. That would leave two ways of producing the same groups, and they could drift apart, so I generate everything from the count.

For the user-facing part, getControlPanel already builds a GridLayout(3,1) panel but fills only one row, the one holding the Reset button. I add a second row with a label and a JSpinner on a SpinnerNumberModel. Its value starts at the current bands, its minimum is 0, its maximum is a MAX_BANDS constant of 5, and its step is 1. A ChangeListener reads the value and stores it in bands, then calls setCopies(buildCopies(bands)) again. This listener is an anonymous class, like the existing ActionListener, so the spinner local is declared final. That needs imports of JLabel, JSpinner and SpinnerNumberModel from javax.swing, and ChangeEvent and ChangeListener from javax.swing.event.

Calling setCopies a second time, after construction, is the one assumption the feature rests on. setCopies lives in AbstractNotebook. It probably replaces the stored transformations and refreshes the scene when it is called again, but that still has to be checked against the base class. If it only takes effect at construction time, the listener would need whatever refresh hook the notebook offers.

The edge cases are in the band count. With bands = 0 the loops do not run, and the array has length 7. The view is then just the patch and its seven base images, spanning z from about -1.571 to 1.571. Note that this drops the identity translated by π as well, which is right, because the identity itself is not in the table. The patch is drawn anyway. With bands = b the heights run from about -(b + 0.5)π to (b + 0.5)π. For the default b = 1 that is -4.712 to 4.712, matching the band comments. At the maximum of 5 it is about -17.28 to 17.28 with 87 copies, which keeps the rendering cost bounded. Negative values cannot reach buildCopies, because the spinner model refuses them.

As an example, today the viewer opens with 23 copies, and there is no control to change that. Afterwards it opens with bands = 1 and the same 23 matrices. Setting the spinner to 2 calls setCopies with 39 matrices, the last sixteen translated by 2π and -2π. Setting it to 0 calls setCopies with 7.

Reset keeps doing only what it does now, which is to re-run initialize. That restores the domain settings and leaves the band count alone. Tying the two together would change what the existing button does, and the task asks for that behaviour to stay. The spinner always shows the current count, so nothing gets out of step.

Several comments become false and need mending. The file header says the constructor passes 23 rigid motions to setCopies. The comment in evaluate says the copies in the constructor are placed to match the z range. The block comment about indices 7–22 and the fixed length 23 moves into buildCopies and has to describe the general layout. The comments about shifting by π become a description of the loop over kπ. evaluate and initialize themselves do not change, because the patch is the same and only its images differ.

A test should pin down that buildCopies(1) returns 23 matrices equal entry by entry to the old literal table, especially indices 7, 14, 15 and 22. It should check that buildCopies(0) has length 7 and that buildCopies(2) has length 39. It should also check that index 23 in buildCopies(2) is a pure translation by 2π and index 31 one by -2π.

@@ -1,6 +1,7 @@
 /*
- * Builds a surface patch whose height z equals the first parameter. The constructor passes 23
- * rigid motions to setCopies to extend the patch into a larger piece. evaluate turns (r, t) into x
+ * Builds a surface patch whose height z equals the first parameter. The constructor passes rigid
+ * motions to setCopies to extend the patch into a larger piece; by default 23 of them, one band
+ * above and one below, and the control panel lets the user stack more bands. evaluate turns (r, t) into x
  * and y through a long closed formula, and initialize limits r to 0.0001 through 1.571 and t to 0
  * through 3. A Reset button re-runs initialize.
  */
@@ -15,18 +16,32 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import prinelix.minimalsurfaces.AbstractNotebook;
 
 public class SimplyScherk extends AbstractNotebook {
 
+  // Largest number of bands the control panel allows above and below the central one.
+  private static final int MAX_BANDS = 5;
+
+  // Number of bands currently stacked above and below the central one.
+  private int bands = 1;
+
   public SimplyScherk() {
+    setCopies(buildCopies(bands));
+  }
 
-    // Indices 0–6 hold seven base motions. Indices 7–14 hold the identity and those seven shifted
-    // up by π, and indices 15–22 hold the same shifted down by π. The length 23 = 7 + 8 + 8 must
-    // change if that scheme does.
-    Matrix[]copies=new Matrix[23];
+  // Indices 0–6 hold seven base motions. For each k from 1 to bands, eight entries hold the
+  // identity and those seven shifted up by kπ, followed by eight more shifted down by kπ. With
+  // bands = 1 this is the table 0–6, 7–14 (up by π), 15–22 (down by π) of length 23.
+  private static Matrix[] buildCopies(int bands) {
+    Matrix[]copies=new Matrix[7 + 16*bands];
     // Reflects in the plane through the origin, (1, 0, 0) and (0, 0, 1), which is y = 0. It maps
     // (x, y, z) to (x, -y, z).
     copies[0] =MatrixBuilder.euclidean().reflect(new double[]{0,0,0}, new double[]{1,0,0}, new double[]{0,0,1}).getMatrix();
@@ -41,26 +56,20 @@
     copies[4] =MatrixBuilder.euclidean().rotate(Math.PI, 1, 1, 0).times(copies[0]).getMatrix();
     copies[5] =MatrixBuilder.euclidean().rotate(Math.PI, 1, 1, 0).times(copies[1]).getMatrix();
     copies[6] =MatrixBuilder.euclidean().rotate(Math.PI, 1, 1, 0).times(copies[2]).getMatrix();
-    // Copies 0–6 span z from about -1.571 to 1.571, a band about π high. Shifting the band by π
-    // places the next band, from about 1.571 to 4.712, end to end with it.
-    copies[7] =MatrixBuilder.euclidean().translate(0, 0, Math.PI).getMatrix();
-    copies[8] =MatrixBuilder.euclidean().translate(0, 0, Math.PI).times(copies[0]).getMatrix();
-    copies[9] =MatrixBuilder.euclidean().translate(0, 0, Math.PI).times(copies[1]).getMatrix();
-    copies[10]=MatrixBuilder.euclidean().translate(0, 0, Math.PI).times(copies[2]).getMatrix();
-    copies[11]=MatrixBuilder.euclidean().translate(0, 0, Math.PI).times(copies[3]).getMatrix();
-    copies[12]=MatrixBuilder.euclidean().translate(0, 0, Math.PI).times(copies[4]).getMatrix();
-    copies[13]=MatrixBuilder.euclidean().translate(0, 0, Math.PI).times(copies[5]).getMatrix();
-    copies[14]=MatrixBuilder.euclidean().translate(0, 0, Math.PI).times(copies[6]).getMatrix();
-    // Mirrors indices 7–14 downward, placing a band from about -4.712 to -1.571.
-    copies[15]=MatrixBuilder.euclidean().translate(0, 0, -Math.PI).getMatrix();
-    copies[16]=MatrixBuilder.euclidean().translate(0, 0, -Math.PI).times(copies[0]).getMatrix();
-    copies[17]=MatrixBuilder.euclidean().translate(0, 0, -Math.PI).times(copies[1]).getMatrix();
-    copies[18]=MatrixBuilder.euclidean().translate(0, 0, -Math.PI).times(copies[2]).getMatrix();
-    copies[19]=MatrixBuilder.euclidean().translate(0, 0, -Math.PI).times(copies[3]).getMatrix();
-    copies[20]=MatrixBuilder.euclidean().translate(0, 0, -Math.PI).times(copies[4]).getMatrix();
-    copies[21]=MatrixBuilder.euclidean().translate(0, 0, -Math.PI).times(copies[5]).getMatrix();
-    copies[22]=MatrixBuilder.euclidean().translate(0, 0, -Math.PI).times(copies[6]).getMatrix();
-    setCopies(copies);
+    // Copies 0–6 span z from about -1.571 to 1.571, a band about π high. Shifting the band by kπ
+    // places band k end to end with band k - 1, from about (k - 0.5)π to (k + 0.5)π; the shift by
+    // -kπ mirrors it downward. With bands = b the whole piece spans about -(b + 0.5)π to (b + 0.5)π.
+    for (int k = 1; k <= bands; k++) {
+      for (int sign = 1; sign >= -1; sign -= 2) {
+        int start = 7 + 16*(k-1) + (sign > 0 ? 0 : 8);
+        double dz = sign*k*Math.PI;
+        copies[start] =MatrixBuilder.euclidean().translate(0, 0, dz).getMatrix();
+        for (int i = 0; i < 7; i++) {
+          copies[start+1+i]=MatrixBuilder.euclidean().translate(0, 0, dz).times(copies[i]).getMatrix();
+        }
+      }
+    }
+    return copies;
   }
 
 
@@ -71,7 +80,7 @@
       x = (Log(Sqrt(Power(-1 + Sqrt(2)*Cos(ArcTan(-(Sin(2*r)/(Cos(2*r) - Cosh(2*t))), Sinh(2*t)/(Cos(2*r) - Cosh(2*t)))/2)*Power(-((Cos(2*r) + Cosh(2*t))/(Cos(2*r) - Cosh(2*t))),0.25) +Sin(2*r)/(Cos(2*r) - Cosh(2*t)),2) + Power(Sqrt(2)*Power(-((Cos(2*r) + Cosh(2*t))/(Cos(2*r) - Cosh(2*t))), 0.25)*Sin(ArcTan(-(Sin(2*r)/(Cos(2*r) - Cosh(2*t))), Sinh(2*t)/(Cos(2*r) -Cosh(2*t)))/2) - Sinh(2*t)/(Cos(2*r) - Cosh(2*t)),2))) - Log(Sqrt(Power(1 + Sqrt(2)*Cos(ArcTan(-(Sin(2*r)/(Cos(2*r) - Cosh(2*t))), Sinh(2*t)/(Cos(2*r) -Cosh(2*t)))/2)*Power(-((Cos(2*r) + Cosh(2*t))/(Cos(2*r) - Cosh(2*t))), 0.25) -Sin(2*r)/(Cos(2*r) - Cosh(2*t)),2) + Power(Sqrt(2)*Power(-((Cos(2*r) + Cosh(2*t))/(Cos(2*r) - Cosh(2*t))), 0.25)*Sin(ArcTan(-(Sin(2*r)/(Cos(2*r) - Cosh(2*t))), Sinh(2*t)/(Cos(2*r) -Cosh(2*t)))/2) + Sinh(2*t)/(Cos(2*r) - Cosh(2*t)),2)))) / (2 *Sqrt(2));
       y = (-Log(Sqrt(Power(-1 + Sqrt(2)*Cos(ArcTan(-(Sin(2*r)/(Cos(2*r) - Cosh(2*t))), Sinh(2*t)/(Cos(2*r) -Cosh(2*t)))/2)*Power(-((Cos(2*r) + Cosh(2*t))/(Cos(2*r) - Cosh(2*t))), 0.25),2) + Power(-1 +Sqrt(2)*Power(-((Cos(2*r) + Cosh(2*t))/(Cos(2*r) - Cosh(2*t))), 0.25)*Sin(ArcTan(-(Sin(2*r)/(Cos(2*r) - Cosh(2*t))), Sinh(2*t)/(Cos(2*r) - Cosh(2*t)))/2),2))) - Log(Sqrt(Power(1 + Sqrt(2)*Cos(ArcTan(-(Sin(2*r)/(Cos(2*r) - Cosh(2*t))),Sinh(2*t)/(Cos(2*r) - Cosh(2*t)))/2)*Power(-((Cos(2*r) + Cosh(2*t))/(Cos(2*r) -Cosh(2*t))), 0.25),2) + Power(-1 + Sqrt(2)*Power(-((Cos(2*r) + Cosh(2*t))/(Cos(2*r) - Cosh(2*t))), 0.25)*Sin(ArcTan(-(Sin(2*r)/(Cos(2*r) - Cosh(2*t))),Sinh(2*t)/(Cos(2*r) - Cosh(2*t)))/2),2)))+ Log(Sqrt(Power(-1 + Sqrt(2)*Cos(ArcTan(-(Sin(2*r)/(Cos(2*r) - Cosh(2*t))), Sinh(2*t)/(Cos(2*r) - Cosh(2*t)))/2)* Power(-((Cos(2*r) + Cosh(2*t))/(Cos(2*r) - Cosh(2*t))), 0.25),2) + Power(1 + Sqrt(2)*Power(-((Cos(2*r) + Cosh(2*t))/(Cos(2*r) -Cosh(2*t))), 0.25)*Sin(ArcTan(-(Sin(2*r)/(Cos(2*r) - Cosh(2*t))), Sinh(2*t)/(Cos(2*r) -Cosh(2*t)))/2),2))) + Log(Sqrt(Power(1 + Sqrt(2)*Cos(ArcTan(-(Sin(2*r)/(Cos(2*r) - Cosh(2*t))),Sinh(2*t)/(Cos(2*r) - Cosh(2*t)))/2)*Power(-((Cos(2*r) + Cosh(2*t))/(Cos(2*r) - Cosh(2*t))),0.25),2) + Power(1 + Sqrt(2)*Power(-((Cos(2*r) + Cosh(2*t))/(Cos(2*r) - Cosh(2*t))), 0.25)*Sin(ArcTan(-(Sin(2*r)/(Cos(2*r) - Cosh(2*t))),Sinh(2*t)/(Cos(2*r) - Cosh(2*t)))/2),2)))) / (2 *Sqrt(2));
       // Height equals the first parameter, so the r range of 0.0001 to 1.571 is also the patch's z
-      // range, and the copies in the constructor are placed to match it.
+      // range, and the copies built in buildCopies are placed to match it.
       z = r;
 
   }
@@ -104,6 +113,18 @@
     JPanel p = new JPanel(new FlowLayout());
     p.add(Button1);
     ret.add(p);
+
+    final JSpinner bandSpinner = new JSpinner(new SpinnerNumberModel(bands, 0, MAX_BANDS, 1));
+    bandSpinner.addChangeListener(new ChangeListener(){
+      public void stateChanged(ChangeEvent e) {
+        bands = ((Integer)bandSpinner.getValue()).intValue();
+        setCopies(buildCopies(bands));
+      }
+    });
+    JPanel q = new JPanel(new FlowLayout());
+    q.add(new JLabel("Bands above and below"));
+    q.add(bandSpinner);
+    ret.add(q);
     return ret;
   }
 }
